Several color keys in the default skin can only be found under a misspelling: the unselected room page and home tab colors begin with ct_colot_, and the hidden-state colors say invisiable. A lookup spelled the normal way finds no entry. Make each of these colors available under the correctly spelled key too, with the same value, while every existing key keeps working unchanged.

The color entries are plain string keys written into one table, so the spelling of a key is the whole contract between this class and whoever reads it. The selected room page color is under ct_color_room_page_select, but its unselected partner is under ct_colot_room_page_unselect, and the home tab pair is split the same way. The six hidden-state colors say invisiable, while the drawable keys use ct_state_invisible_, as the comment there points out. Someone who writes the unselected key by analogy with the selected one gets no entry, and the compiler cannot help because it is only a string.

Renaming the keys would be the tidy fix, but it isn't safe from here. Existing lookups probably use the odd spellings, since those are the only ones that work today, and a rename would turn each of them into a silent miss. ThemeManager builds this class as its default source with a plain CtSkinResourceMap() call, so the effect would reach the default theme. I therefore keep every old key with its value and put the correctly spelled key directly beside it. I also considered deriving one spelling from the other by rewriting the key text, but that hides the real keys from a text search, which is how people find them. Literal pairs match how the rest of the table is written.

For example, ct_color_home_tab_unselect has no entry at present, while ct_colot_home_tab_unselect holds #FFFFFF. Afterwards both hold #FFFFFF. Likewise ct_color_state_invisible_light goes from absent to #FFCC45, the same value ct_color_state_invisiable_light has now and keeps. That one needs care, because it is the only hidden-state color that is not white; copying its neighbours' value would be an easy slip. The two keys containing smoth get partners spelled smooth as well as invisible, because correcting only half of the name would create a key that needs correcting again.

The cost is that each of these eight colors now lives in two entries, so a recolor has to touch both. Keeping the pairs adjacent makes that hard to overlook, and the comments need to say it. The current comments also have to change: one warns that a ct_color_ lookup will not find the two unselected keys, and the other says a single hidden-state key is #FFCC45, and neither stays true. The table also grows by eight entries, which matters only to code that counts or walks it; I expect there is none, but that should be checked.

A test should run init() and assert, for each of the eight pairs, that both spellings are present and equal, with literal expectations of #FFCC45 for the light state pair and #FFFFFF for the other seven. Before existing lookups move to the new spellings, any other skin source has to be checked too: if one defines only the old keys, a moved lookup would miss under that skin. Until then the old spellings remain the safe choice for code that already uses them.

@@ -113,8 +113,10 @@
           vz["color_other"] = "#222222"
           // Ct-Voice 语音
           vz["ct_color_room_page_select"] = "#FFFFFF"
-          // This key and ct_colot_home_tab_unselect use the ct_colot_ spelling, so a lookup
-          // written with ct_color_ will not find them.
+          // The unselect colors of the room page and the home tab exist in two spellings. New
+          // lookups should use ct_color_; the ct_colot_ key stays for lookups already written with
+          // it. Both spellings must hold the same color.
+          vz["ct_color_room_page_unselect"] = "#FFFFFF"
           vz["ct_colot_room_page_unselect"] = "#FFFFFF"
           vz["ct_color_room_item_online_num"] = "#FFCC45"
           vz["ct_color_room_item_tag"] = "#FFCC45"
@@ -124,6 +126,8 @@
           vz["ct_color_room_item_online"] = "#80ffffff"
           vz["ct_color_room_item_name"] = "#FFFFFF"
           vz["ct_color_room_item_voice_tag_text"] = "#222222"
+          // Same pairing as the room page unselect color above.
+          vz["ct_color_home_tab_unselect"] = "#FFFFFF"
           vz["ct_colot_home_tab_unselect"] = "#FFFFFF"
           vz["ct_color_home_tab_select"] = "#FFCC45"
           // Ct-CP CP
@@ -150,14 +154,21 @@
           vz["ct_color_mine_id"] = "#FFFFFF"
           vz["ct_color_mine_item_text"] = "#FFFFFF"
           vz["ct_color_mine_item_sub_text"] = "#FFFFFF"
-          // Keys containing invisiable are spelled differently from the ct_state_invisible_
-          // drawable keys above, so a search by one spelling misses the other; only
-          // ct_color_state_invisiable_light here is #FFCC45.
+          // Each of these colors also exists in two spellings. New lookups should use invisible,
+          // as the ct_state_invisible_ drawable keys above do; the invisiable key below each one
+          // stays for lookups already written with it. Both spellings must hold the same color;
+          // only the ct_color_state_..._light pair here is #FFCC45.
+          vz["ct_color_state_invisible_light"] = "#FFCC45"
           vz["ct_color_state_invisiable_light"] = "#FFCC45"
+          vz["ct_color_state_invisible"] = "#FFFFFF"
           vz["ct_color_state_invisiable"] = "#FFFFFF"
+          vz["ct_color_smooth_invisible_light"] = "#FFFFFF"
           vz["ct_color_smoth_invisiable_light"] = "#FFFFFF"
+          vz["ct_color_smooth_invisible"] = "#FFFFFF"
           vz["ct_color_smoth_invisiable"] = "#FFFFFF"
+          vz["ct_color_state_invisible_item_title"] = "#FFFFFF"
           vz["ct_color_state_invisiable_item_title"] = "#FFFFFF"
+          vz["ct_color_state_invisible_item_subtitle"] = "#FFFFFF"
           vz["ct_color_state_invisiable_item_subtitle"] = "#FFFFFF"
           vz["ct_color_mine_head_ring"] = "#FFCC45"
           // Ct-Chat 私聊
